If code that uses this field calls setOnFocusChangeListener, the clear icon stops working: it no longer shows on focus and no longer follows typing. The icon should keep following focus and content no matter which focus listener a caller installs.

At present init installs the view as its own focus listener with setOnFocusChangeListener(this). The comment beside that call already admits the weakness: a View holds only one focus listener. Any later setOnFocusChangeListener from outside replaces it, and then onFocusChange is never called. That matters beyond visibility on focus, because onFocusChange is the only place that sets mHasFocus, and onTextChanged shows the icon only while mHasFocus is true. Take a caller that installs its own listener, then the user taps into a field holding "abc". Today mHasFocus stays false and the icon stays hidden, and typing more text does not show it either. With the fix, the same tap shows the icon, and emptying the field hides it again.

I want the icon logic to hook into focus in a way that does not compete with callers. The view can override its own protected onFocusChanged(boolean, int, Rect) and forward the new state to onFocusChange. That callback runs on every focus change whatever listener is installed. Wrapping setOnFocusChangeListener to chain listeners would also work, but it is more code and keeps the self-registration trick alive. The override is the natural hook for a subclass. I keep onFocusChange public, and keep the class implementing View.OnFocusChangeListener, so nothing that refers to them breaks.

The self-registration in init has to go. Otherwise onFocusChange would run twice per focus change while no outside listener is set. I call super.onFocusChanged first, so the normal focus handling and any outside listener run before the icon is updated. If a caller registers this view as its own listener explicitly, onFocusChange runs twice, which is harmless because it only sets a flag and the right drawable. One difference callers could notice: getOnFocusChangeListener no longer returns the view itself and instead returns whatever the caller set, or null. The header comment, which says init registers the view as its focus listener, and the comment in init both need rewording. The new method needs an import of android.graphics.Rect.

A test should install an outside OnFocusChangeListener, focus a field holding text, and check two things: the right compound drawable is present, and the outside listener was called. Then clear the focus and check that the drawable is gone.

@@ -1,14 +1,16 @@
 /*
  * Shows a clear icon in the right compound-drawable slot while the field has focus and holds text,
  * and empties the field when a touch is released over that icon. init registers the view as its
- * own focus listener and text watcher. onFocusChange records focus in mHasFocus, and onTextChanged
- * reads it, so the icon follows both focus and content. onTouchEvent treats a non-null right
+ * own text watcher, and onFocusChanged forwards every focus change to onFocusChange, whatever focus
+ * listener a caller installs. onFocusChange records focus in mHasFocus, and onTextChanged reads it,
+ * so the icon follows both focus and content. onTouchEvent treats a non-null right
  * drawable as "icon showing". It then checks the release point against the right padding band.
  */
 package com.qualedex.component.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,10 +73,16 @@
         // the icon would have zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 
-        // A View keeps a single focus listener, so a later setOnFocusChangeListener call from
-        // outside would replace this one and the icon would stop following focus.
-        setOnFocusChangeListener(this);
+        // Focus is tracked in onFocusChanged rather than through setOnFocusChangeListener, so a
+        // listener set from outside does not stop the icon from following focus.
         addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super notifies any OnFocusChangeListener set from outside before the icon is updated.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        onFocusChange(this, focused);
     }
 
     @Override
